Saving the province list rewrites the whole table every time, even when nothing in it has changed. Each save clears every row, then looks up each name before writing it, so a refresh with identical data costs as much as a first fill and gives up every stored row.

A save should touch only provinces that are new, different or gone. A province whose id and municipality flag are unchanged should keep its existing row, including `_id` and its other columns. The table must still end up holding exactly the given provinces, with the last entry winning for a repeated name, and a failed save must still leave the old data intact.

`saveAll` opens a transaction, deletes everything in `provinceTable`, and then walks the entities. For each one it calls `hasProvince`, which runs a query by `province_name`, and depending on the answer it either inserts a row or updates the one that is there. Since the table has just been emptied, the only rows that query can ever find are those written earlier in the same call. So it is a duplicate check on the input, carried out through the database.

The cost follows directly. For a list of 34 distinct names the present code issues one delete, 34 queries and 34 inserts, 69 statements in all, whether the stored data differs completely or not at all. `InitLocalData` passes its list to `saveAll`, and provinces hardly ever change, so the case where nothing differs is probably the common one. It is also the case that gets no benefit from any of that work.

There is a second effect besides the statement count. Deleting and reinserting means no row survives a save. The insert passes null for the first column and for the last two, so `_id` is assigned again and whatever the last two columns held is gone. For a province that has not changed, that is churn with no purpose.

The way out is to compare before writing. I index the input by name, read the stored rows once, and sort each row into one of two groups: it matches an entity exactly, or it does not. A matching row stays where it is and its entity needs nothing more. Any other row is stale and gets deleted. Whatever entities are left over are then inserted with the same positional statement that is used now.

The duplicate check belongs in memory. A `LinkedHashMap` keyed by name reproduces today's outcome: putting a key again replaces the value but keeps the original position, just as today a repeated name updates the row inserted for its first occurrence. With input 北京/11/1 followed by 北京/12/1 on an empty table, the present code queries, inserts 11, queries again, finds the row and updates it to 12. The new code holds one entry with 12 and performs one insert. Both end with a single row carrying 12.

I considered keeping the update branch for a province whose id or flag differs. The trouble is two provinces that exchange ids. Updating the first would briefly give both rows the same `province_id`, and if the table has a uniqueness constraint on that column, the save would fail on data that clearing and reinserting accepts today. Treating a changed row as stale and inserting it afresh avoids the intermediate state, because every delete happens before the first insert. It also leaves one write path instead of two, and `ContentValues` is no longer needed.

The consequence is that a changed province gets a fresh row, with null in the last two columns, exactly as it does now. Only a truly unchanged province keeps its `_id` and its remaining columns. That is the one difference somebody reading the table directly could notice, and it is the purpose of the work. It still has to be checked that no other code relies on a save to blank those two columns.

A mixed example shows the difference. Suppose the table holds `_id` 1 as 北京/11/1 and `_id` 2 as 广东/44/0, and the input is 北京/11/1 and 广东/45/0. Today both rows are deleted, two lookups find nothing, and two inserts follow. In the new version one query reads both rows; 北京 matches and leaves the map, while 广东 differs because 44 is not 45, so `_id` 2 is deleted and one insert writes the new 广东. If the input had said 44, the single query would be the only statement run on the table.

The deletes must not run while the cursor is being walked. A cursor on this platform can fill its window in stages, so changing the table underneath it risks skipping or misreading rows. I therefore collect the stale `_id` values into a list, close the cursor, and only then delete. The close sits in a `finally`, which the present `hasProvince` lacks: a failure while it reads a row there leaves its cursor open. Errors still propagate to `saveAll`, whose `catch` already deals with them.

A missing name needs deliberate handling. At present a null name reaches `database.query` as a selection argument, which the platform rejects with an `IllegalArgumentException`, so the transaction never gets marked successful and the old rows remain. A `LinkedHashMap` accepts a null key without complaint, and the insert would then try to store a nameless province. So the indexing step throws `IllegalArgumentException` itself. It runs inside the same `try`, so the save is still abandoned as a whole.

Other edges fall out of the comparison. An empty list leaves every stored row without a counterpart, so all are deleted and the table ends up empty, as it does now. If the table somehow holds two identical rows for one name, the first match takes the entity out of the map and the second finds nothing, so it is removed. A stored row with a null name can never match and is removed as well. Names are compared with Java string equality, which agrees with the present `province_name=?` as long as the column uses the default collation, as it probably does.

Row order deserves a word. Today the physical order follows the input after every save, whereas rows that are kept will now hold their place and new ones will probably come after them. This could only show in a read that does not sort, or that sorts on a value two rows share. Province ids are presumably distinct, so I don't expect anyone to see it, but it is a reason not to lean on insertion order.

The deletion relies on `_id` identifying a row. The current insert supplies null for it and `hasProvince` treats a non-empty `_id` as proof that a row exists, so it is almost certainly an integer primary key filled in by the database. I read it as a string because it is only ever passed back as a selection argument.

Tests should pin the table contents and the identity of rows. Saving the same list twice must leave every `_id` unchanged; altering one id must replace that row alone; dropping a province must remove only its row. Exchanged ids, a repeated name and an empty list each deserve a case. Finally, a list with a null name in it must leave the earlier rows exactly as they were, which shows that a failed save is still all or nothing.

@@ -2,20 +2,20 @@
  * A singleton data-access class for "provinceTable": callers get the shared instance, look up a
  * province id by partial name, list provinces by their municipality flag, and replace the table
  * with saveAll. All methods use the one writable database opened in the constructor. saveAll
- * clears the table and then calls hasProvince for each entity, so a name repeated in the input
- * updates the row written earlier in the same call instead of adding a second one.
+ * compares the input with the stored rows, leaves rows that already match untouched, deletes the
+ * others and inserts what is missing. When a name is repeated in the input, one row is stored
+ * with the values of its last entry.
  */
 package com.zentezo.yellowpage.dao;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.zentezo.yellowpage.entity.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 省份的Dao访问层
@@ -56,29 +56,63 @@
 	}
 
 	/**
-	 * 省份数据是否存在
-	 * 
-	 * @param proName
-	 * @return
-	 */
-	private boolean hasProvince(String proName) {
-		boolean hasProvince = false;
-		Cursor cursor = null;
-		// There is no try/finally here, so a query error propagates to the caller, which in
-		// saveAll aborts the whole transaction.
-		cursor = database.query("provinceTable", new String[] { "_id" },
-				"province_name=?", new String[] { proName }, null, null, null);
-		// The result is true if any matching row has a non-empty _id.
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(cursor.getColumnIndex("_id"));
-			if (!TextUtils.isEmpty(id)) {
-				hasProvince = true;
-			}
-		}
-		if (cursor != null) {
+	 * 按省份名称索引待保存的省份
+	 * 
+	 * @param entities
+	 * @return
+	 */
+	private LinkedHashMap<String, ProvinceEntity> indexByName(
+			ArrayList<ProvinceEntity> entities) {
+		LinkedHashMap<String, ProvinceEntity> byName = new LinkedHashMap<String, ProvinceEntity>();
+		for (ProvinceEntity entity : entities) {
+			String name = entity.getName();
+			// The name ties an entity to its row, so a missing one aborts the whole save.
+			if (name == null) {
+				throw new IllegalArgumentException("province name is null");
+			}
+			// A repeated name keeps its first position and takes the values of the last entry.
+			byName.put(name, entity);
+		}
+		return byName;
+	}
+
+	/**
+	 * 对比已存数据与待保存的省份, 完全相同的省份会从wanted中移除
+	 * 
+	 * @param wanted
+	 *            待保存的省份, 调用后只剩下需要新增的省份
+	 * @return 需要删除的行的_id
+	 */
+	private ArrayList<String> matchStoredRows(
+			LinkedHashMap<String, ProvinceEntity> wanted) {
+		ArrayList<String> staleRows = new ArrayList<String>();
+		String[] columns = new String[] { "_id", "province_name",
+				"province_id", "province_isMunicipality" };
+		// Errors are not caught here; they propagate to saveAll, which aborts the transaction.
+		Cursor cursor = database.query("provinceTable", columns, null, null,
+				null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor
+						.getColumnIndex("province_name"));
+				int id = cursor.getInt(cursor.getColumnIndex("province_id"));
+				int municipality = cursor.getInt(cursor
+						.getColumnIndex("province_isMunicipality"));
+				ProvinceEntity entity = wanted.get(name);
+				if (entity != null && entity.getProvinceId() == id
+						&& entity.getMunicipality() == municipality) {
+					// Once removed, a second stored row with this name counts as stale.
+					wanted.remove(name);
+				} else {
+					// A changed province stays in wanted and is inserted again later.
+					staleRows.add(cursor.getString(cursor
+							.getColumnIndex("_id")));
+				}
+			}
+		} finally {
 			cursor.close();
 		}
-		return hasProvince;
+		return staleRows;
 	}
 
 	/**
@@ -155,7 +189,7 @@
 	}
 
 	/**
-	 * 保存所有省份
+	 * 保存所有省份, 与已存数据相同的省份保留原有的行
 	 * 
 	 * @param list
 	 */
@@ -163,25 +197,24 @@
 		ArrayList<ProvinceEntity> entities = new ArrayList<ProvinceEntity>(list);
 		database.beginTransaction();
 		try {
-			// 清除数据表
-			database.delete("provinceTable", null, null);
-			for (ProvinceEntity entity : entities) {
-				if (!hasProvince(entity.getName())) {
-					// A positional insert: the id, name and municipality flag fill the second to
-					// fourth columns, and the first and last two columns are null.
-					database.execSQL(
-							"INSERT INTO provinceTable VALUES" +
-							"(null,?,?,?,null,null)",
-							new Object[] { entity.getProvinceId(), entity.getName(), entity.getMunicipality()});
-				} else {
-					ContentValues cv = new ContentValues();
-					cv.put("province_id", entity.getProvinceId());
-					cv.put("province_isMunicipality", entity.getMunicipality());
-					database.update("provinceTable", cv, "province_name=?",
-							new String[] { entity.getName() });
-				}
-			}
-			// This is reached only if every insert and update succeeded; otherwise the delete is
+			LinkedHashMap<String, ProvinceEntity> wanted = indexByName(entities);
+			ArrayList<String> staleRows = matchStoredRows(wanted);
+			// 删除已变更或不再需要的行
+			// All deletes come before the first insert, so provinces may exchange their ids.
+			for (String rowId : staleRows) {
+				database.delete("provinceTable", "_id=?",
+						new String[] { rowId });
+			}
+			// 新增剩余的省份
+			for (ProvinceEntity entity : wanted.values()) {
+				// A positional insert: the id, name and municipality flag fill the second to
+				// fourth columns, and the first and last two columns are null.
+				database.execSQL(
+						"INSERT INTO provinceTable VALUES" +
+						"(null,?,?,?,null,null)",
+						new Object[] { entity.getProvinceId(), entity.getName(), entity.getMunicipality()});
+			}
+			// This is reached only if every delete and insert succeeded; otherwise the deletes are
 			// rolled back as well and the old rows remain.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
